A claim type record that Gson fills from JSON can hold a null in any string field, for example when updated_by or report comes back as null. Passing such a record between Android components then crashes: only deletedAt and deletedBy survive a null, and every other string field throws NullPointerException when the record is rebuilt from its parcel. A null in any string field should come back as an empty string, as it already does for those two fields. Field order, property types and the handling of non-null values must stay as they are.

The parcel constructor treats its string fields in two ways. deletedAt and deletedBy are read with parcel.readString() ?: "", so a null in the parcel becomes an empty string. The other eleven strings, from createdAt to updatedBy, are read with parcel.readString()!!, which throws NullPointerException for the same input. The comment above the constructor states this difference openly, so the failure is known behaviour, but nothing in the class justifies it.

The properties are declared as non-null String, which makes the !! look safe, but Gson does not respect Kotlin nullability. It sets fields by reflection, so an explicit JSON null, or a missing key on a class without a no-argument constructor, leaves a null behind the non-null type. Parcel strings can themselves be null, so that null can be written without complaint. The error then surfaces only on the reading side, in a different component from the one that received the response, which makes it hard to trace.

Take a record whose deletedAt and updatedBy are both null and whose tat is "5". Today the constructor turns deletedAt into "" and reads tat as "5", but then reaches the last readString()!!, throws, and no record is produced at all. With the new reads the constructor completes: deletedAt is "", tat is "5" and updatedBy is "". A record with no null strings gives identical results in both cases, because the fallback applies only when readString() returns null.

I considered declaring the properties as String?, which would describe the JSON more honestly and keep the null through the round trip. That changes the public type of each property, though, and any screen that passes one of them to a non-null parameter would stop compiling. Falling back to an empty string keeps the declared types true after unparcelling and follows what deletedAt and deletedBy already do. It belongs on the reading side because that is where the exception arises, and the parcel layout can then stay as it is.

With thirteen strings to read, I prefer one private extension on Parcel, readStringOrEmpty, to repeating the elvis expression on every line. It sits in the companion object, whose members can be used in the arguments of a this(...) delegation, where the instance itself is not yet available. Having a single way to read a string also makes it less likely that a field added later brings the mismatch back. Since it is private, callers gain no new API.

The order of the reads matters more than their spelling. Each call must still consume exactly one string at the same position, and readStringOrEmpty does so, because it calls readString() once whatever the value. The integers, the isDeleted flag and the nested Claimtypeid and Insuranceid reads keep their places. SubFODetails writes this object into its own parcel and rebuilds it through CREATOR.createFromParcel, so a null string here currently makes rebuilding the whole SubFODetails fail too, and that goes away without any change there.

Two limits remain. The nested objects are read directly through their own CREATOR with no null marker, so a missing claimtypeid or insuranceid is a separate problem: an empty string is an obvious fallback for text, but there is no such value for those types. Also, a null string becomes "" after the trip, so the rebuilt record is not identical to the one Gson produced. That already holds for deletedAt and deletedBy, and I am stating it in the comments so that nobody relies on telling the two apart.

A test should parse JSON with null for several strings, including the first and the last, write the record to a Parcel, reset the position and rebuild it. It should check that each null string is "" and that the neighbouring ids, the isDeleted flag and the nested objects keep their values, which would expose any slip in the read order. A second case with every string filled should come back with all values unchanged.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nested Claimtypeid and Insuranceid objects are
  * written inline at their positions and read back through their own CREATOR objects, so any field
- * added or moved must change on both sides together.
+ * added or moved must change on both sides together. Gson can leave a string field null despite its
+ * non-null type; such a field comes back from the parcel as "".
  */
 package com.app.oims.model.response.subfieldofficer.subfodetails
 
@@ -54,30 +55,31 @@
     val updatedBy: String
 ) : Parcelable {
     /**
-     * Reads back in the write order. deletedAt and deletedBy become "" if a null was written, but
-     * a null in any other string field makes readString()!! throw NullPointerException.
+     * Reads back in the write order. Gson stores null in a string field when the JSON value is null
+     * or the key is missing, and that null reaches the parcel, so every string is read through
+     * readStringOrEmpty and becomes "" if a null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         Claimtypeid.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         Insuranceid.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -120,6 +122,14 @@
      * [null, null, null].
      */
     companion object CREATOR : Parcelable.Creator<Insuranceclaimtypeid> {
+        /**
+         * Reads exactly one string from the parcel, giving "" where a null was written. The parcel
+         * position moves on by one string in both cases, so the read order is kept.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Insuranceclaimtypeid {
             return Insuranceclaimtypeid(parcel)
         }
